The "lights nothing" tests in the lighting trigger tests do not prove what their names claim. The call-switch test leaves the enable file off as well, so it would still pass if the call switch were never read. Nothing covers the main switch being off for notifications or calls, or the enable file being off for calls. The ringing test says any other phone state clears the light, yet checks only off-hook. The listener's static notification list is also left dirty for other tests. Each negative case should fail only for the switch it names.

These tests feed one event to the lighting triggers and then read two things: the intents that reached the lighting service through deliver(), and the edge views that exist through overlays(). The positive cases are sound. The ticked notification and the ringing call each produce one intent and one BriteVik_EdgeLightingView. The negative cases are weak. A negative case only has value when every other condition is set so the event would light the edges. Then the one switch left off is the only thing holding the light back.

ringingLightsNothingWhileTheCallSwitchIsOff breaks that rule. It calls preferences.set_edge_switch_enable(true) and then sends a ringing broadcast. It never writes the enable preference file, and it never sets the call switch at all. The positive ringing test turns on the main switch, the call switch and the enable file together. That suggests calls need all three. So the negative test has two conditions missing, not one.

Here is what that means with concrete values. Today the main switch is true, the call switch is unset and the enable file is unwritten. Deliver returns an empty list. Now suppose the receiver stopped reading the call switch. The main switch would still be true and the enable file still missing, so deliver would still be empty and the test would still pass. The test cannot catch the regression its name describes. After the fix, the main switch is true, the call switch is explicitly false and switchOn("enable") writes the file. If the call switch were ignored, deliver would return the single "ACTION_IN_COMING_CALL" intent and the assertion would fail. That is the behaviour the test should have.

notificationsLightNothingWhileTheirSwitchIsOff is better isolated. It turns the main switch on, stores a ticked app, and leaves only the enablen file off. Two gaps remain. Nothing checks the opposite arrangement, where enablen is on and the main switch is off. The test also checks only deliver and never overlays(), so a view put up by some other path would go unnoticed. I will add the overlay check to the existing test and add a sibling for the main switch. The sibling stores a ticked app, writes enablen and sets the main switch to false explicitly. I don't rely on the preference default there, because the point is to pin that switch down.

Calls need the same treatment. A call test with the main switch off and both other conditions on, and another with the enable file unwritten and both switches on, complete the set. With those, each of the three conditions the ringing test needs has its own negative case. Each negative case also asserts an empty overlay list, the same way the off-hook step already does.

The ringing test's name promises more than it checks. It is called ringingLightsTheEdgesAndAnyOtherStateTakesTheLightOff, but after ringing it sends only EXTRA_STATE_OFFHOOK. An idle state is the other normal way a call ends: a missed or rejected call never goes off-hook. That path is untested. I will extend the test on the same controller. It rings again and asserts one "ACTION_IN_COMING_CALL" intent and one view. Then it sends EXTRA_STATE_IDLE and asserts the same single action with no view left. The off-hook comment already says the state arrives under the same action as ringing and the service takes the overlay down. Idle probably follows the same route, and if it doesn't, that is exactly what the test should expose.

Ringing a second time also checks that the overlay can come back after it was taken down. A service that removed its view for good on the first hang-up would leave later calls dark, and the current test would never notice.

There is a second source of false passes: the listener's statusBarNotifications list is static. Today only notificationFromATickedAppLightsTheEdges clears it, and only partway through its own body. notificationsLightNothingWhileTheirSwitchIsOff posts com.example.ticked and leaves that entry behind. The first test's comments say the list holds each notification once, and posting the same package twice adds it only once. That means the listener compares incoming posts against what the list already holds.

If that comparison also decides whether a post reaches the lighting service, a stale com.example.ticked entry from an earlier test could make a later post look like a repeat. A negative test would then pass because of leftover state rather than the switch. I can't rule that out from the tests alone, so the list should start empty in every test. Clearing it in a @Before method does that. Clearing it again in an @After method stops this class from leaking entries into other test classes that share the static.

With the @Before in place, the mid-test clear in the first test is redundant and its comment now belongs with the setup method, so both move there. The first test still asserts two entries after the three posts. It depends on the list being empty when posting starts, which the @Before now guarantees for every test, not just this one.

Creating the listener with buildService().create() probably does not populate the list, because in the notification listener API active notifications arrive after the listener connects. So clearing before creation rather than after should not change what the first test sees.

Several new cases build ringing and idle broadcasts. A small private phoneState(String) helper returns the phone state changed intent with the given EXTRA_STATE. Both the new tests and the existing ringing test use it, so all phone state broadcasts in the class look the same. It carries the same action and extra as the inline construction it replaces, so the receiver sees an identical intent.

I considered the alternative of only sharpening the comment on the call-switch test. That would leave the same weak assertion in place, so it is no fix.

A broader fixture that turns every switch on in @Before, with each test turning one off, is another option. It would hide which conditions each test depends on. It would also change the setup of the positive tests and of the package tests, which do not care about switches at all. Explicit per-test setup matches how the file already works: each test names its switches at the top.

No existing check is loosened. Every assertion that stood before still stands, and the negative tests only gain an overlay assertion alongside their empty-deliver check. The package and boot tests are untouched. The only new imports are org.junit.Before and org.junit.After, both from the JUnit library the file already uses.

@@ -34,6 +34,8 @@
 import com.britevik.Services.BriteVik_NotificationServices;
 import com.britevik.Utils.BriteVik_AppPrefrences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,24 @@
         new BriteVik_GalaxyNotificationReceiver().onReceive(app(), intent);
     }
 
+    private static Intent phoneState(String state) {
+        // A phone state broadcast carrying the given state under the phone state changed action.
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    @Before
+    public void startWithNoShownNotifications() {
+        // The listener's list is static, so it still holds what other tests posted. An entry left
+        // behind could decide what a later post does, so every test starts with it empty.
+        BriteVik_NotificationServices.statusBarNotifications.clear();
+    }
+
+    @After
+    public void leaveNoShownNotifications() {
+        // Other test classes share the same static list, so none of this class's posts stay.
+        BriteVik_NotificationServices.statusBarNotifications.clear();
+    }
+
     @Test
     public void notificationFromATickedAppLightsTheEdges() {
         preferences.set_edge_switch_enable(true);
@@ -88,9 +108,6 @@
         BriteVik_NotificationServices listener = Robolectric.buildService(BriteVik_NotificationServices.class).create().get();
         // Created after the listener so it receives whatever the listener sends from here on.
         ServiceController<BriteVik_GalaxyLightingService> service = lightingService();
-        // The listener's list is static, so it still holds what other tests posted.
-        BriteVik_NotificationServices.statusBarNotifications.clear();
-
         listener.onNotificationPosted(postedBy("com.example.unticked"));
         // Status 1 means unticked, so the service receives nothing.
         assertTrue(deliver(service).isEmpty());
@@ -122,6 +139,21 @@
         // The enablen file was never switched on, so even a ticked app with the main switch on
         // lights nothing.
         assertTrue(deliver(lightingService()).isEmpty());
+        assertTrue(overlays(BriteVik_EdgeLightingView.class).isEmpty());
+    }
+
+    @Test
+    public void notificationsLightNothingWhileTheMainSwitchIsOff() {
+        // Everything a notification needs is on except the main switch, so only that switch can
+        // hold it back.
+        preferences.set_edge_switch_enable(false);
+        switchOn("enablen");
+        store("com.example.ticked", 0);
+        BriteVik_NotificationServices listener = Robolectric.buildService(BriteVik_NotificationServices.class).create().get();
+
+        listener.onNotificationPosted(postedBy("com.example.ticked"));
+        assertTrue(deliver(lightingService()).isEmpty());
+        assertTrue(overlays(BriteVik_EdgeLightingView.class).isEmpty());
     }
 
     @Test
@@ -132,26 +164,60 @@
         switchOn("enable");
         ServiceController<BriteVik_GalaxyLightingService> service = lightingService();
 
-        receive(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        receive(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals(Collections.singletonList("ACTION_IN_COMING_CALL"), deliver(service));
         assertEquals(1, overlays(BriteVik_EdgeLightingView.class).size());
 
-        receive(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        receive(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
         // Off-hook arrives under the same action as ringing, yet takes the overlay down.
         assertEquals(Collections.singletonList("ACTION_IN_COMING_CALL"), deliver(service));
         assertTrue(overlays(BriteVik_EdgeLightingView.class).isEmpty());
+
+        // A call that is missed or rejected ends in idle instead: ringing again lights the edges
+        // once more, and idle takes them down the same way off-hook did.
+        receive(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(Collections.singletonList("ACTION_IN_COMING_CALL"), deliver(service));
+        assertEquals(1, overlays(BriteVik_EdgeLightingView.class).size());
+
+        receive(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(Collections.singletonList("ACTION_IN_COMING_CALL"), deliver(service));
+        assertTrue(overlays(BriteVik_EdgeLightingView.class).isEmpty());
     }
 
     @Test
     public void ringingLightsNothingWhileTheCallSwitchIsOff() {
-        // The call switch is left off, so ringing sends nothing.
-        preferences.set_edge_switch_enable(true);
-
-        receive(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        assertTrue(deliver(lightingService()).isEmpty());
+        // The main switch and the enable file are on and only the call switch is off, so nothing
+        // but that switch can keep ringing from sending anything.
+        preferences.set_edge_switch_enable(true);
+        preferences.set_edge_switch_enableCall(false);
+        switchOn("enable");
+
+        receive(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(deliver(lightingService()).isEmpty());
+        assertTrue(overlays(BriteVik_EdgeLightingView.class).isEmpty());
+    }
+
+    @Test
+    public void ringingLightsNothingWhileTheMainSwitchIsOff() {
+        // The call switch and the enable file are on and only the main switch is off.
+        preferences.set_edge_switch_enable(false);
+        preferences.set_edge_switch_enableCall(true);
+        switchOn("enable");
+
+        receive(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(deliver(lightingService()).isEmpty());
+        assertTrue(overlays(BriteVik_EdgeLightingView.class).isEmpty());
+    }
+
+    @Test
+    public void ringingLightsNothingWhileTheEnableFileIsOff() {
+        // Both switches are on, but the enable file is never switched on.
+        preferences.set_edge_switch_enable(true);
+        preferences.set_edge_switch_enableCall(true);
+
+        receive(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(deliver(lightingService()).isEmpty());
+        assertTrue(overlays(BriteVik_EdgeLightingView.class).isEmpty());
     }
 
     @Test
